Each turtle's type stat is a bare number, and its meaning is worked out separately wherever it matters. A number outside the three known codes silently gives a mixture: no armor and no floor mode, but the roof turtle's patrol. A word such as "roof" stops the turtle from being built.

Level authors should be able to write base, floor or roof as well as the codes, ignoring letter case and surrounding spaces. Any other value should be reported and give a complete base turtle, whose type then reads as base. Turtles with valid codes must behave as they do now. What distinguishes the variants should be stated in one place.

The type stat is the most consequential value a turtle reads, because it selects armor or floor mode, the flag passed to the Hurt behavior, the Patrol behavior and the stand animation. Today it arrives through Integer.parseInt in loadStats, and four separate spots then compare the resulting int with typeBase, typeFloor or typeRoof. None of them checks that the number is one of the three.

The spots also disagree about what happens when nothing matches. In setup, armored needs typeBase or typeRoof and floorMode needs typeFloor, so another number sets neither. In the Patrol case, anything that is neither base nor floor falls through to Turn, which is the roof behavior. The stand animation treats everything except base as inactive, and the Hurt flag is simply false.

Take a type of "3". Under the present lines it parses, setup sets neither armored nor floorMode, Patrol yields Turn, the stand animation is Ids.turtle.inactiveId and the Hurt flag is false. That is a roof turtle without its armor, a combination no variant describes, and nothing is reported. Under the new lines "3" matches no name and no code, a message goes to ErrorReporter, and the turtle becomes a base one: armored, IdleState for Patrol, Ids.turtle.activeId for standing, a true Hurt flag, and type set to 0.

Now take "roof". At present parseInt throws NumberFormatException from loadStats, and since setup calls loadStats while the turtle is being constructed, no turtle results. With the new lines the name matches, type becomes 2, armored is set, and Patrol gives Turn. Someone writing a level can say what they mean instead of remembering that 2 is the roof.

The root cause is that a variant has no representation of its own. It exists only as a number that every reader has to interpret. I could add a range check after parseInt, and that would close the silent case, but the interpretation would still be spread over setup, createState and loadAnimations, and a new trait would mean one more comparison somewhere. So I give the variants a private enum, TurtleVariant, with one constant each for base, floor and roof.

Each constant answers the questions that are now answered by comparisons: how it defends itself, which flag Hurt gets, which behavior Patrol uses and which stand animation applies. Defense, patrol and type code are abstract, so a variant cannot be added without deciding them. The Hurt flag and stand animation have defaults of false and inactive, because floor and roof share those and only base differs. I prefer small overrides to a constructor with a row of booleans, since several bare true and false arguments would be as hard to read as the numbers are.

The public ints typeBase, typeFloor and typeRoof have to stay. They are public, static and not final, so other code may read them or even assign them. For that reason typeCode reads the static field each time it is asked, and the enum does not store copies of 0, 1 and 2. The lookup walks the constants in the order base, floor, roof, which is the same precedence the Patrol comparison has now.

The type field also stays an int and is assigned from the chosen variant. For "0", "1" and "2" that is the number parsed today. For a rejected value it becomes the base code, so anything that reads type elsewhere sees a value that agrees with how the turtle really behaves. Leaving the rejected number there would bring the same disagreement back by another route.

The fallback could have been the shared config's type, since that is already what a missing attribute receives. I decide against it because the config's value passes through the same text and may itself be the bad one, which would require a second fallback anyway. Base is always available and is fully defined. A missing attribute still takes config.type exactly as before, and only a value that cannot be understood ends up at base.

Parsing tries names first and then numbers. The text is trimmed and names are compared without regard to case, so " Floor " works. Numbers still go through Integer.parseInt, which means a form like "01" that parses to 1 today keeps doing so. A value such as "2.5" threw before and is now reported and treated as base. I catch NumberFormatException only around that one parse, so the other stats in loadStats keep their strictness.

The report follows the wording createState already uses for a missing state, with the entity's simple class name, and adds the accepted names and codes. The person who reads it is probably the one who typed the value, so the valid choices belong in the message. It is raised once for each turtle built with a bad value, which is tolerable because it points to faulty level data.

Order matters here. The variant is chosen in loadStats, and setup needs it immediately afterwards for the defense flags and later in loadAnimations, so the existing sequence already suits it. The new field has no initializer, because there is no sensible value before the stats are read. One difference deserves a check: createState now consults the variant chosen at load time and not the current type, so code that assigned type on a finished turtle and then asked for new states would no longer have an effect. I think that is unlikely, but it should be searched for.

Callers need nothing new. The entity creator builds a turtle from its data alone, and that constructor call keeps its form. What can change for existing levels is a turtle whose type is some stray number: it gains armor and patrols as a base turtle. That is the intended correction, yet it is a visible one, so level data holding such numbers is worth a look.

A test should pin the three codes first: 0 gives armored and an IdleState patrol, 1 gives floorMode without the variant setting armored and a BounceBehavior patrol, 2 gives armored and Turn. Then it should show that "base", "floor" and "roof", in mixed case and with spaces around them, match their codes in every one of those respects. Finally "3", "-1" and "ceiling" should each produce one report, a type equal to typeBase and the full set of base traits, the stand animation and Hurt flag included, since a partial fallback is precisely the fault being removed.

@@ -2,7 +2,8 @@
  * Builds a turtle ground enemy in three variants chosen by the type stat: base, floor and roof.
  * Stats come from definition attributes, with a config that all turtles share through a static
  * field. The first turtle built loads that config, and only disposePools releases it. The type
- * decides armor, the Hurt flag, the Patrol behavior and the stand animation. Armored turtles
+ * decides armor, the Hurt flag, the Patrol behavior and the stand animation. It is given as a name
+ * or a code, and TurtleVariant holds what each variant means. Armored turtles
  * handle hits like the snail, going into their shell and sending message 602, while unarmored ones
  * defer to EnemyEntity.
  */
@@ -51,7 +52,8 @@
     public static GameObjectConfig config;
     /**
      * The three type codes are 0, 1 and 2, each derived from the one before; resetStatics restores
-     * these values.
+     * these values. The type stat may hold one of these codes or the variant's name: base, floor or
+     * roof.
      */
     public static int typeBase = 0;
     public static int typeFloor = typeBase+1;
@@ -62,6 +64,11 @@
     public boolean disposing = false;
     /** Floor variant: set instead of armored for type 1. */
     public boolean floorMode;
+    /**
+     * The variant chosen by the type stat. loadStats sets it together with type, so the two always
+     * agree once the stats are loaded.
+     */
+    private TurtleVariant turtleVariant;
 
 
     public TurtleEnemy(EntityData definition) {
@@ -155,20 +162,14 @@
     @Override
     public Task createState(String buttonTypeName) {
         return switch (buttonTypeName) {
-            // The Hurt behavior's flag is true only for the base type.
-            case "Hurt" -> new ChargeBehavior(this, type == typeBase);
+            case "Hurt" -> new ChargeBehavior(this, turtleVariant.hurtFlag());
             case "Shell" -> new Slide(this);
             case "RollAttack" -> new JumpState(this);
             case "FollowPath" -> new AimBehavior(this);
             case "Die" -> new CollisionBehavior(this);
             case "Freeze" -> new ShellAttackState(this);
-            // Base turtles use IdleState and floor turtles use BounceBehavior. Roof turtles, or
-            // any other type value, use Turn.
-            case "Patrol" -> {
-                if(type==typeBase) yield new IdleState(this);
-                else if (type==typeFloor) yield new BounceBehavior(this);
-                else yield new Turn(this);
-            }
+            // Every variant patrols with a behavior of its own.
+            case "Patrol" -> turtleVariant.createPatrol(this);
             case "Idle" -> new WaitState(this);
             case "Stand" -> new Walk(this);
             default -> {
@@ -188,17 +189,15 @@
     }
 
     /**
-     * loadStats must come before the armor check, because it sets type. loadTurtle must run
-     * before setupLayers, which uses turtleSkeleton. loadAnimations depends on type, and loadBoneRef
-     * needs the skeleton from setupLayers.
+     * loadStats must come before the defense flags, because it chooses the variant. loadTurtle must
+     * run before setupLayers, which uses turtleSkeleton. loadAnimations depends on the variant, and
+     * loadBoneRef needs the skeleton from setupLayers.
      */
     public void setup() {
         loadConfig();
         loadStats();
-        // Types 0 and 2 are armored, and type 1 gets floorMode; any other type value sets neither
-        // flag.
-        if (type == typeBase || type == typeRoof) armored = true;
-        else if (type == typeFloor) floorMode = true;
+        // Sets armored or floorMode; every variant sets exactly one of them.
+        turtleVariant.applyDefense(this);
         GameAssets.loadTurtle();
         setupLayers();
         loadAnimations();
@@ -223,9 +222,8 @@
 
     public final void loadAnimations() {
         walkAnimation = Ids.turtle.walkId;
-        // Base turtles stand with the active animation, and floor and roof ones with the inactive
-        // animation. For example, type 2 gets Ids.turtle.inactiveId.
-        standAnimation = type==typeBase?Ids.turtle.activeId:Ids.turtle.inactiveId;
+        // The stand animation is the only one that differs between variants.
+        turtleVariant.applyStandAnimation(this);
         attackStartAnimation = Ids.turtle.attackStartId;
         attackAnimation = Ids.turtle.attackId;
         attackEndAnimation = Ids.turtle.attackEndId;
@@ -268,9 +266,16 @@
         unionByDefault = Boolean.parseBoolean(this.definition.attributes.get("checkBothSide", "" + config.checkBothSide));
         depth = Float.parseFloat(this.definition.attributes.get("maxDownwardVelocity", "" + config.maxDownwardVelocity));
         dashSpeed = Float.parseFloat(this.definition.attributes.get("dashSpeed", "" + config.dashSpeed));
-        // setup, loadAnimations and createState read type afterwards, so it has to be parsed here
-        // first.
-        type = Integer.parseInt(this.definition.attributes.get("type", "" + config.type));
+        // setup, loadAnimations and createState use the variant afterwards, so it has to be chosen
+        // here first. A value that fits no variant is reported and gives a complete base turtle.
+        String typeStat = this.definition.attributes.get("type", "" + config.type);
+        turtleVariant = TurtleVariant.fromStat(typeStat);
+        if (turtleVariant == null) {
+            ErrorReporter.reportError("Unknown Type " + typeStat + " For Entity = " + TurtleEnemy.class.getSimpleName()
+                    + ", Using base, Expected " + TurtleVariant.describeAll());
+            turtleVariant = TurtleVariant.BASE;
+        }
+        type = turtleVariant.typeCode();
         inShell = Boolean.parseBoolean(this.definition.attributes.get("isInShell", "false"));
     }
 
@@ -282,4 +287,125 @@
         super.validate();
         disposing = false;
     }
+
+    /**
+     * Everything that sets the turtle variants apart. A new variant has to state its code, its
+     * defense and its patrol; the Hurt flag and the stand animation have defaults.
+     */
+    private enum TurtleVariant {
+        /** Armored, and the only variant with the Hurt flag and the active stand animation. */
+        BASE("base") {
+            @Override
+            int typeCode() {
+                return typeBase;
+            }
+
+            @Override
+            void applyDefense(TurtleEnemy turtle) {
+                turtle.armored = true;
+            }
+
+            @Override
+            boolean hurtFlag() {
+                return true;
+            }
+
+            @Override
+            void applyStandAnimation(TurtleEnemy turtle) {
+                turtle.standAnimation = Ids.turtle.activeId;
+            }
+
+            @Override
+            Task createPatrol(TurtleEnemy turtle) {
+                return new IdleState(turtle);
+            }
+        },
+        /** Has floorMode instead of armor. */
+        FLOOR("floor") {
+            @Override
+            int typeCode() {
+                return typeFloor;
+            }
+
+            @Override
+            void applyDefense(TurtleEnemy turtle) {
+                turtle.floorMode = true;
+            }
+
+            @Override
+            Task createPatrol(TurtleEnemy turtle) {
+                return new BounceBehavior(turtle);
+            }
+        },
+        /** Armored like the base variant, but patrols with Turn. */
+        ROOF("roof") {
+            @Override
+            int typeCode() {
+                return typeRoof;
+            }
+
+            @Override
+            void applyDefense(TurtleEnemy turtle) {
+                turtle.armored = true;
+            }
+
+            @Override
+            Task createPatrol(TurtleEnemy turtle) {
+                return new Turn(turtle);
+            }
+        };
+
+        /** The name accepted in the type stat, in any letter case. */
+        private final String statName;
+
+        TurtleVariant(String statName) {
+            this.statName = statName;
+        }
+
+        /** Read from the public static code on every call, because those fields can be assigned. */
+        abstract int typeCode();
+
+        abstract void applyDefense(TurtleEnemy turtle);
+
+        abstract Task createPatrol(TurtleEnemy turtle);
+
+        boolean hurtFlag() {
+            return false;
+        }
+
+        void applyStandAnimation(TurtleEnemy turtle) {
+            turtle.standAnimation = Ids.turtle.inactiveId;
+        }
+
+        /**
+         * Finds the variant for a type stat that holds a name or a code. For example, "Roof" and
+         * "2" both give ROOF. Returns null when the value fits no variant.
+         */
+        static TurtleVariant fromStat(String stat) {
+            String wanted = stat.trim();
+            for (TurtleVariant variant : values()) {
+                if (variant.statName.equalsIgnoreCase(wanted)) return variant;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(wanted);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            for (TurtleVariant variant : values()) {
+                if (variant.typeCode() == code) return variant;
+            }
+            return null;
+        }
+
+        /** Lists the accepted names with their codes, such as "base (0), floor (1), roof (2)". */
+        static String describeAll() {
+            StringBuilder text = new StringBuilder();
+            for (TurtleVariant variant : values()) {
+                if (text.length() > 0) text.append(", ");
+                text.append(variant.statName).append(" (").append(variant.typeCode()).append(")");
+            }
+            return text.toString();
+        }
+    }
 }
